The edit screen for a measurement row shows a volume label, but it never follows the fields. It keeps the value the row was opened with. If pieces, length or diameter change, the screen shows a stale volume until EDITEAZA is pressed, and then the screen closes. A field that is cleared or mistyped is only reported by a toast after pressing the button.

The volume should update while the user types, using the same rule the save uses. A field that does not hold a usable number should be marked, and saving should not be possible until it is fixed.

Today the volume label is filled once in onCreate from the "torlavia" extra of the Intent, followed by a space and cubicMeter. Nothing is attached to the three editable fields, so typing into pieces, length or diameter leaves that label untouched. The class comment says the screen returns to VizualizareListaTorlavia after an edit. The label is probably written again only inside the edit handler, right before that return. So in practice the user never sees the volume that the edit is about to store, which is the main thing this form should tell them.

Input errors behave the same way. The click handler parses pieces and diameter as whole numbers and length as a decimal inside one try block. On a NumberFormatException it shows one long toast that names all three rules at once and returns. The user only learns of a problem after pressing the button, and the toast does not say which field is wrong.

What I want is a live preview. Each change to any of the three fields recomputes the volume with the rule the handler uses: pieces times the single-piece result of TorlaviaNou().Torlavia(lungime, diametru). If a field does not parse, that field gets an error next to it, the label shows a dash in place of a number, and the EDITEAZA button is disabled until the input is usable again.

For the mechanism I use one TextWatcher shared by the three EditTexts, working in afterTextChanged. The fields are already final locals, so an anonymous class in onCreate can reach them. The button is declared after the fields, and the watcher has to enable and disable it. So the watcher is built after the button and its click listener, just before the delete button is set up, and buton_edit_torlavia becomes final. Adding a watcher per field would repeat the same work three times. Each change has to look at all three fields anyway, because the volume depends on all of them.

The computation lives in a private method, actualizeazaPrevizualizare, that takes the three fields and the label and returns whether the input was usable. It parses each field in its own try block, not in one block like the click handler. That way a bad length does not hide a bad diameter, and each field gets or clears its own error with setError. Pieces and diameter use Integer.valueOf and length uses Double.valueOf, the same calls the handler makes. So whatever the preview accepts, the handler also accepts, and whatever the preview rejects would have raised the toast.

The displayed number is rounded half-even to three decimals with BigDecimal, the same rounding the handler applies before storing rows under diameter 20. I put the formatting in a second small method that keeps the label layout of value, a space, then cubicMeter. cubicMeter already starts with a space, so the preview keeps the two spaces before the unit that the opening label has. I amend the comment on cubicMeter to say it covers the preview too. I use toPlainString so the label never falls into exponent notation.

One edge case matters here. Double.valueOf accepts "NaN" and "Infinity", and something like "1e400" parses to infinity. new BigDecimal(double) throws NumberFormatException for those values, so formatting them without a check would crash the watcher. The preview method therefore tests the product with Double.isNaN and Double.isInfinite. For such a value it shows the dash and reports the input as unusable. The button is then disabled for those values as well. Today the handler would carry such a value forward into the database or into its own BigDecimal calls. I am leaving the handler's own label assignment alone, because it formats the raw Double and cannot crash on those values. Its output is seen only for the moment before the screen closes.

For diameter 20 and above, the handler splits the edit into one-piece rows. The edited row keeps one piece, and pieces-1 new rows follow. The preview still shows pieces times the single-piece volume, which is the sum over all those rows and so the amount those rows add to the list total. I think that is the most useful number for the user, and it matches the label the handler writes at click time. I say this in the method's comment so nobody "fixes" it to a single piece later.

The watcher is attached after the fields are filled from the Intent. The setText calls in onCreate therefore do not trigger it, and the label still opens with the stored value from the extra. The button starts enabled, as it does now. That matters if the extras themselves do not parse, for example an empty pieces string. In that case the old path still applies and the toast explains the problem, so I keep the try block in the handler. I extend its comment to say it is now a fallback for exactly that situation. After rotation, the EditTexts probably restore their text through setText after onCreate. That fires the watcher, so the label will probably match the restored fields instead of going back to the Intent value. The TextView label does not save its text on its own.

Two examples. Say the row was opened with 1 piece and a stored volume of 0.05, and the user changes pieces to 3. Today the label stays at "0.05  m³" until the button is pressed. With the watcher, the label becomes 3 times the single-piece result. Using the figures from the handler's own comment, 3 times 0.05 is 0.15000000000000002 as a double, and half-even rounding to three decimals shows "0.150  m³". In the second example the user clears the length field. Today nothing happens until the click, which shows the toast. With the watcher, Double.valueOf("") throws, the length field shows its error, and the label reads "-" followed by a space and cubicMeter. EDITEAZA is disabled and drawn at half opacity, so the user can see it is off. Typing a length back in clears the error and turns the button on again.

Because the button has a custom background drawable, setEnabled(false) alone may not look different. setAlpha(0.5f) gives a clear cue, and 1f restores it. The delete button is not touched: deleting a row does not depend on the fields, so it stays available even when the input is bad.

Nothing that callers pass changes. The same five extras are read and the layout ids are unchanged. The click handler's database work, its merge and renumber logic and the list totals are all untouched. The only behaviour a user notices is the live label, the per-field errors and the disabled button for input that would previously have produced the toast or a non-finite volume. I update the class comment to state this.

A test should pin down four things. Changing pieces from 1 to 3 updates the label to the rounded product before any click. Clearing or mistyping any one field disables EDITEAZA and sets an error only on that field. Entering "NaN" as the length disables the button instead of throwing. Restoring valid input re-enables the button and clears the errors. It is also worth checking that opening the screen still shows the extra's volume text unchanged.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -36,11 +38,14 @@
  * VizualizareListaTorlavia. The starting Intent must carry the string extras "nr", "bucati",
  * "lungime", "diametru" and "torlavia". With no extras at all, getExtras() returns null and onCreate
  * fails.
+ * While the form is open, the volume label follows the three editable fields, and the EDITEAZA
+ * button is disabled whenever one of them does not hold a usable number.
  */
 public class EditeazaTorlavia extends AppCompatActivity {
     Context context = this;
     /**
-     * This already starts with a space, so the torlavia label shows two spaces before the unit.
+     * This already starts with a space, so the torlavia label shows two spaces before the unit,
+     * both for the value from the Intent and for the live preview.
      */
     String cubicMeter = " m\u00B3";
 
@@ -151,7 +156,7 @@
         label_edit_torlavia_valoare.setText(bundle.getString("torlavia") + " " + cubicMeter);
 
 
-        Button buton_edit_torlavia = findViewById(R.id.buton_edit_torlavia);
+        final Button buton_edit_torlavia = findViewById(R.id.buton_edit_torlavia);
         buton_edit_torlavia.setWidth(marginLeft);
         buton_edit_torlavia.setHeight(height * 3/100);
         buton_edit_torlavia.setText("EDITEAZA");
@@ -162,7 +167,9 @@
             public void onClick(View v) {
                 final String row_number = String.valueOf(label_nr_curent_valoare.getText());
                 // Pieces and diameter must be whole numbers, while length may be a decimal. An
-                // empty or other field shows a message and changes nothing.
+                // empty or other field shows a message and changes nothing. The live preview
+                // disables this button for such input, so the message is only a fallback, for
+                // example when the values from the Intent already fail to parse.
                 final Integer pieces;
                 final Double lungime;
                 final Integer diametru;
@@ -330,6 +337,31 @@
             }
         });
 
+        // Recomputes the volume label whenever pieces, length or diameter change, so the screen
+        // shows the volume the row will get before EDITEAZA is pressed. It is attached after the
+        // fields are filled from the Intent, so the label still opens with the stored value and
+        // the button starts enabled.
+        TextWatcher previzualizareWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = actualizeazaPrevizualizare(edit_bucati_valoare, label_edit_lungime_valoare, label_edit_diametru_valoare, label_edit_torlavia_valoare);
+                buton_edit_torlavia.setEnabled(valid);
+                // The custom background does not change when disabled, so dim the button instead.
+                buton_edit_torlavia.setAlpha(valid ? 1f : 0.5f);
+            }
+        };
+        edit_bucati_valoare.addTextChangedListener(previzualizareWatcher);
+        label_edit_lungime_valoare.addTextChangedListener(previzualizareWatcher);
+        label_edit_diametru_valoare.addTextChangedListener(previzualizareWatcher);
+
         Button buton_sterge_torlavia = findViewById(R.id.buton_sterge_torlavia);
         buton_sterge_torlavia.setWidth(marginLeft);
         buton_sterge_torlavia.setHeight(marginBottom);
@@ -369,6 +401,67 @@
 
     }
 
+    /**
+     * Recomputes the volume label from the three fields with the same rule as the edit handler:
+     * pieces times the single-piece result of Torlavia. The shown value is rounded half-even to
+     * three decimals, as the rows under diameter 20 are stored. From diameter 20 up it is the sum
+     * of all the one-piece rows the edit produces, not the volume of the edited row alone.
+     * A field that does not parse gets an error next to it and the label shows a dash instead of
+     * a volume.
+     *
+     * @return true if all three fields parse and the volume is a finite number
+     */
+    private boolean actualizeazaPrevizualizare(EditText bucatiField, EditText lungimeField,
+                                               EditText diametruField, TextView torlaviaLabel) {
+        Integer pieces = null;
+        Double lungime = null;
+        Integer diametru = null;
+
+        // Each field is parsed on its own, so one bad field does not hide an error in another.
+        try {
+            pieces = Integer.valueOf(bucatiField.getText().toString());
+            bucatiField.setError(null);
+        } catch (NumberFormatException e) {
+            bucatiField.setError("Bucatile trebuie sa fie un numar intreg!");
+        }
+        try {
+            lungime = Double.valueOf(lungimeField.getText().toString());
+            lungimeField.setError(null);
+        } catch (NumberFormatException e) {
+            lungimeField.setError("Lungimea trebuie sa fie un numar!");
+        }
+        try {
+            diametru = Integer.valueOf(diametruField.getText().toString());
+            diametruField.setError(null);
+        } catch (NumberFormatException e) {
+            diametruField.setError("Diametrul trebuie sa fie un numar intreg!");
+        }
+
+        if (pieces == null || lungime == null || diametru == null) {
+            torlaviaLabel.setText("-" + " " + cubicMeter);
+            return false;
+        }
+
+        double volum = pieces * new TorlaviaNou().Torlavia(lungime, diametru);
+        // Double.valueOf accepts "NaN" and values such as "1e400", but new BigDecimal rejects NaN
+        // and infinity, so such input is treated as unusable.
+        if (Double.isNaN(volum) || Double.isInfinite(volum)) {
+            torlaviaLabel.setText("-" + " " + cubicMeter);
+            return false;
+        }
+        torlaviaLabel.setText(formateazaVolum(volum));
+        return true;
+    }
+
+    /**
+     * Formats a finite volume for the torlavia label, rounded half-even to three decimals, so
+     * 0.15 shows as 0.150.
+     */
+    private String formateazaVolum(double volum) {
+        BigDecimal rotunjit = new BigDecimal(volum).setScale(3, BigDecimal.ROUND_HALF_EVEN);
+        return rotunjit.toPlainString() + " " + cubicMeter;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the handles from onCreate that the edit handler did not use and close.
